The project list gets out of step with its page counter when requests overlap or a reload fails. A pull-to-refresh that fails still counts as a return to page 1, so the next load-more fetches page 2 again and appends duplicate rows. A refresh and a load-more can also be pending together. Both replies go through the same page bookkeeping, so one reply can be appended or replaced as if it were the other. Rows on screen should always match the pages shown, whatever order replies arrive in and whether a reload succeeds or fails.

The view keeps two counters. `page` is meant to be the last page on screen. `loadingPage` is the page of the request in flight. `showList` copies `loadingPage` into `page`. It replaces the adapter data when that value is 1 and appends otherwise. Load-more requests `page + 1` while `totalPage > page`. `loadData` covers first load, retry and pull-to-refresh. It sets both `page` and `loadingPage` to 1 before calling `presenter.getList`.

The first weakness is that `loadData` moves `page` before anything has come back. If the reload fails, `showList` never runs, and the adapter still holds every page that was on screen. `page` now says 1 anyway. Take pages 1 to 3 on screen, `page` 3 and `totalPage` 5. A pull-to-refresh fails, which leaves `page` at 1. The next load-more sees `5 > 1`, sets `loadingPage` to 2, and `showList` appends page 2 behind the page 3 rows that are already there. The user sees page 2 twice. The field comment says `page` only moves forward in `showList`, and it also says `loadData` resets it to 1.

The second weakness is that nothing stops two list requests from being pending at once. `showList` has no way of knowing which request a reply belongs to. It trusts whatever `loadingPage` holds at the moment the reply arrives. Take a refresh that is pending with `page` already reset to 1, and a load-more pulled meanwhile. `loadingPage` becomes 2. When the page 1 reply lands, `showList` appends it to the old rows and duplicates them. The reverse order also breaks. Say a load-more for page 4 is pending and the user pulls to refresh. `loadingPage` drops to 1, and if the refresh reply comes first, the late page 4 reply then goes through `setData` and replaces the fresh first page with page 4 rows.

Two changes cover both problems. `page` must move only when a reply is actually put on screen, and only one list request may be pending at a time. The contract method `showList` takes just the list, and the presenter probably fills it from the response body. Tagging replies with their page would mean changing the contract and the presenter. That reaches outside this class, so I keep the fix here.

For the first change, `loadData` stops touching `page` and resets only `loadingPage`. `showList` already does `page = loadingPage`, so a successful reload still ends with `page` at 1 and the rows replaced. A failed reload leaves `page` at the last page really shown. In the first example, after the failed refresh `page` is still 3, load-more asks for page 4, and nothing is duplicated. `loadData` also sends `loadingPage` rather than `page` to `getList`. Both hold 1 today, but `page` no longer does.

For the second change I add a `requesting` flag. It is set to true just before each `presenter.getList` call and set back to false in every callback that ends a request. Those are `showList`, `finishLoading`, `showError` and `showNoNetwork`. The presenter probably reports a failure through `finishLoading` together with one of the status calls. I clear the flag in all four so that no single path can leave it stuck. This still has to be checked against the presenter's error handling.

With the flag in place, the load-more listener drops a pull while a request is pending. It calls `finishLoadMore` on the layout it receives so the footer spinner stops, and returns. It does not touch `loadingPage`, so the pending reply is still read against the right page. The user can pull again once the reply is in.

A reload is handled the other way round. A refresh or retry is a deliberate request for fresh data and should win. It should not wait behind an old page. When `requesting` is true, `loadData` calls `compositeDisposable.clear()` before it starts. The presenter registers each request through `addDisposable`, so clearing the composite cancels the pending subscription and its reply never reaches `showList`. I use `clear` rather than `dispose` because the composite has to keep accepting the new request's disposable. `onDestroy` still disposes it for good. The presenter probably adds nothing else to this composite, so clearing it should cancel only list requests. That is also worth confirming.

A cancelled request never calls `finishLoading`, so nothing else would stop its spinner. If it was a load-more, the footer would keep spinning until the new reply's `showList` calls `finishLoadMore`, or forever if the reload also fails in some path that skips `finishLoading`. So `loadData` calls `refresh_layout.finishLoadMore()` itself when it cancels. The header does not need the same treatment. When the reload comes from the refresh listener, the layout is refreshing for the new request, and the new request's completion stops it.

In the second example under the new code, the page 4 load-more is pending with `requesting` true when the user pulls to refresh. `loadData` clears the composite, stops the footer spinner, sets `loadingPage` to 1 and starts the page 1 request. The page 4 reply is cancelled. Only the page 1 reply reaches `showList`, which sets `page` to 1 and replaces the rows. In the other order, a refresh is pending and the user pulls load-more. The pull finishes immediately and `loadingPage` stays 1. The refresh reply then replaces the rows as intended.

The no-more-data reset and `setEnableLoadMore(true)` stay in `loadData`. They are harmless even if the reload fails, because the load-more listener still checks `totalPage > page`, and `page` now reflects the real rows. If the last page was already on screen, the next pull simply marks no more data again.

One risk remains. If the presenter ever ends a failed request without calling any of the four callbacks, `requesting` would stay true and load-more would stay blocked. A pull-to-refresh would still recover, since `loadData` does not wait on the flag. It cancels and starts over, and the reply or failure of that request clears the flag.

Several comments describe the old bookkeeping and need correcting. They are the class header, the comment on `page` (which says `loadData` resets it), the `loadingPage` comment, the reset comment in `loadData` and the one in `showList`. The new field gets its own comment saying which callbacks end a request.

A test should cover four cases. A failed refresh after three pages, followed by load-more, must request page 4. A refresh pulled while a load-more is pending must cancel that request and end with only page 1 rows. A load-more pulled during a refresh must not call `getList` and must not change `loadingPage`. After an error callback, load-more must work again.

@@ -5,6 +5,9 @@
  * page 1 quietly, and load-more asks for page + 1 while pages remain. showList replaces the rows
  * or appends to them, stops both spinners and switches between the empty and content states. Every
  * request is collected in a CompositeDisposable that is disposed in onDestroy.
+ * Only one list request is pending at a time: load-more is dropped while one is in flight, and a
+ * reload cancels the pending one. page moves only when a reply is shown, so a failed reload keeps
+ * load-more in step with the rows that are really on screen.
  */
 package com.syririo.linahu.aliuser.module.project.fragment.send.home;
 
@@ -38,17 +41,24 @@
     RecyclerView rcv_project;
 
     /**
-     * This is the last page shown. It only moves forward in showList and is reset to 1 by
-     * loadData.
+     * This is the last page shown. It only changes in showList, when a reply has actually been put
+     * on screen, so a failed reload leaves it at the last page the rows really reach.
      */
     int page = 1;
     int totalPage;
     /**
      * This is the page of the request in flight; showList copies it into page. For example, with
      * page 2 and totalPage 3, load-more sets it to 3 and the reply moves page to 3. The next
-     * load-more then sees 3 > 3 fail and marks no more data.
+     * load-more then sees 3 > 3 fail and marks no more data. A reload sets it to 1 without
+     * touching page.
      */
     int loadingPage = 1;
+    /**
+     * True from the start of a list request until showList, finishLoading, showError or
+     * showNoNetwork reports its end. Only one list request runs at a time, because showList trusts
+     * loadingPage to describe the reply it receives.
+     */
+    boolean requesting;
 
     SendProjectWithHomeAdapter adapter;
     io.reactivex.disposables.CompositeDisposable compositeDisposable;
@@ -117,12 +127,19 @@
         // load the next page while there are pages left
         refresh_layout.setOnLoadMoreListener(refreshlayout -> {
             Log.e("totalPage=",totalPage+"----"+page);
+            // A reload or another page is still on its way. Starting now would overwrite
+            // loadingPage while that reply is pending, so this pull is dropped.
+            if (requesting) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             // A failed load-more never reaches showList, so page stays the same and the next pull
             // asks for the same page again.
             if (totalPage > page) {
                 // loadingPage is set before the answer arrives, and showList moves page to it and
                 // appends instead of replacing.
                 loadingPage = page + 1;
+                requesting = true;
                 // The page size of 20 matches the one loadData uses; they must stay equal or page
                 // numbers would skip or repeat rows.
                 presenter.getList(false,loadingPage, 20);
@@ -139,38 +156,50 @@
 
     @Override
     public void showNoNetwork() {
+        requesting = false;
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void finishLoading() {
+        requesting = false;
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
     }
 
     @Override
     public void showError() {
+        requesting = false;
         multiple_status_view.showError();
     }
 
 
     public void loadData(boolean showDialog){
-        // Resetting both counters makes showList treat the reply as page 1 and replace the rows,
-        // whatever page was shown before.
-        page = 1;
+        // A reload supersedes whatever list request is still pending. Its reply would otherwise
+        // arrive with loadingPage already reset to 1 and replace or extend the wrong rows.
+        if (requesting) {
+            compositeDisposable.clear();
+            // The cancelled request never reports back, so its load-more spinner is stopped here.
+            refresh_layout.finishLoadMore();
+        }
+        // Only loadingPage goes back to 1, so showList treats the reply as page 1 and replaces the
+        // rows. page keeps the last page shown until that reply arrives; if the reload fails,
+        // load-more still continues after the rows that are really on screen.
         loadingPage = 1;
         // Every full reload clears the no-more-data state.
         refresh_layout.setNoMoreData(false);
         // Load-more is switched back on because an earlier end-of-list state may have left it
         // finished.
         refresh_layout.setEnableLoadMore(true);
-        presenter.getList(showDialog,page, 20);
+        requesting = true;
+        presenter.getList(showDialog,loadingPage, 20);
     }
 
     @Override
     public void showList(List<SendProjectWithHome> projects) {
         // Page 1 replaces the rows and later pages append them; this depends on loadingPage being
-        // set before the request.
+        // set before the request and on no other list request being pending at the same time.
+        requesting = false;
         page = loadingPage;
         if (page == 1)
             adapter.setData(projects);
